When the destination IBAN list's view model cannot be obtained for a back stack entry, the refresh request is lost. The effect passes nothing on, yet still resets the entry's flag to false, so the list keeps showing old data and no later run knows a refresh was wanted. The same loss is possible if the flag turns true partway through a run. A pending refresh should stay on the entry until that same value has actually reached the view model. Successful runs, including forwarding false, should behave as they do today.

This effect is a handover. A refresh flag sits on the back stack entry, the effect copies it into the list view model's SavedStateHandle, and then it resets the entry's copy. A handover like this is only safe if the sender lets go after the receiver has taken hold. The present body does not check that, and its own comment says so: the clearing step does not depend on the lookup succeeding.

The cause is the way the two halves are joined. The catch around the view model lookup sets model to null. The write is then guarded by a null check on the view model and another on its handle. The reset, however, is guarded only by the flag's value. A failed lookup therefore skips the write and carries on to the reset, and nothing records that the write never happened.

Take a State holding true and a lookup that throws. Today model becomes null, the view model receives nothing, and the entry's REFRESH_LIST_KEY is set to false. Afterwards neither side holds a true value, so the request is gone. With the new body the handle comes back null, the write is skipped, and the reset is skipped too. The entry's flag is left as it was, so a later run can still find it and pass it on.

There is a second, smaller gap of the same kind. The flag is read from the State twice, once for the write and once for the reset decision. If it is false at the first read and true at the second, the view model is given false and the entry is cleared as though true had been delivered. I want one read to serve both steps. In that sequence the run then forwards false and resets nothing, and the newer true stays on the entry for the next run.

I take that single read after the lookup, not before it. Fetching the view model may create it, which takes time and may run other code, and a flag raised during that work should still be forwarded by this run. Reading afterwards also keeps the read where the first one sits today, so an ordinary run sees the same value as before.

The smallest fix would be a boolean set beside the write and tested at the reset. It would work, but the outcome would still be spread over a try block, a cast and two nested checks, which is how the gap went unnoticed. I prefer to put the lookup in a private method that returns the view model's handle or null. invokeSuspend then reads as find, forward, clear, and the same null check governs both writes. A view model whose handle is null counts as undelivered as well, which is right, because nothing was written in that case either.

I also consider retrying inside the run when the lookup fails. The code gives no hint about which failure is temporary, because the catch takes every Exception, so a loop or delay would be a guess. Leaving the flag on the entry is the honest result: the request is still pending and the next run picks it up. This does depend on the effect running again for that entry. It probably does when the screen is composed anew, but how the effect is launched still has to be checked.

Forwarding false stays as it is. It is tempting to skip that write so that false cannot overwrite an earlier true in the view model's handle, but the view model may well rely on seeing the flag drop between two refreshes. That is a separate question from losing a request that was never delivered. A State of true with a working lookup also ends as it does now: the view model holds true and the entry holds false.

A null in the State needs some care, because today it fails when the value is unboxed, after any write to the view model. I keep the unboxing on its own line, after the write and before the delivery check. If the delivery check came first in a short-circuit condition, a null would pass silently whenever the lookup failed, and that would be a change nobody asked for.

Both writes use the same key string, and the handover only works while they agree, so I name it once as a private constant with the same text. Saved state therefore keeps its key. The file comment needs correcting, since it says the reset follows from the value alone, and so does the remark in the catch block, which should now say what a null model means for the entry. The constructor, the public fields, create and the Unit result are not part of this.

Tests should pin the pairing of the two handles. With true and a failing lookup, the entry still holds true afterwards. With true and a working lookup, the view model's handle holds true and the entry's holds false. With false and a working lookup, false is forwarded and the entry is not written. A State that answers false first and true on any later read should leave the entry untouched, and a null State should still fail with or without a view model.

@@ -3,8 +3,9 @@
  * clears it on the entry. invoke builds a new copy with create and runs its body at once with
  * Unit. The body resolves the view model through a ViewModelProvider with a Hilt factory from the
  * NavController's context and stores refreshState's value under "REFRESH_LIST_KEY" in that view
- * model's SavedStateHandle. When the value is true, it sets the same key to false in the entry's
- * SavedStateHandle.
+ * model's SavedStateHandle. When the value is true and that write took place, it sets the same key
+ * to false in the entry's SavedStateHandle. When there is no view model or no handle to write to,
+ * the entry keeps its flag, so a later run can still pass the request on.
  */
 package app.navigation.composables;
 
@@ -31,6 +32,9 @@
 import mobile.banking.viewmodel.CoroutineUtils;
 
 public final class DestIbanListRefreshEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Both ends of the handover, the entry's handle and the view model's, use this key.
+    private static final String REFRESH_LIST_KEY = "REFRESH_LIST_KEY";
+
     public final NavBackStackEntry backStackEntry;
     public final NavController navController;
     public final State refreshState;
@@ -62,6 +66,31 @@
     public Object invokeSuspend(Object value) {
         var suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
+        SavedStateHandle listHandle = findListHandle();
+        // One read serves both steps below, so the entry is only cleared of the value that was
+        // forwarded. A flag that turns true after this read stays on the entry for the next run.
+        Object refresh = refreshState.getValue();
+        if (listHandle != null) {
+            // The value is forwarded as read, so false also overwrites any earlier true in the
+            // view model's handle.
+            listHandle.set(REFRESH_LIST_KEY, refresh);
+        }
+        // A null value in the State fails the unboxing here, whether or not a handle was found.
+        boolean requested = (Boolean) refresh;
+        if (requested && listHandle != null) {
+            // Writing false means a later run with an unchanged entry handle starts from a cleared
+            // flag. For example, a true State gives the view model true and leaves the entry
+            // holding false.
+            this.backStackEntry.getSavedStateHandle().set(REFRESH_LIST_KEY, Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the handle of the entry's DestIbanListViewModel. Returns null when the view model
+     * cannot be obtained or has no handle, which means the flag cannot be delivered in this run.
+     */
+    private SavedStateHandle findListHandle() {
         NavBackStackEntry backStackEntry = this.backStackEntry;
         Context context = this.navController.getContext();
         ViewModel model;
@@ -73,26 +102,10 @@
         } catch (Exception e) {
             // the view model may not be available for this entry; then nothing is passed on
             e.getMessage();
-            // With model null, both the cast below and the handle write are bypassed.
+            // With model null no handle is returned, so the entry is not cleared either.
             model = null;
         }
         var destIbanListViewModel = (DestIbanListViewModel) model;
-        if (destIbanListViewModel != null) {
-            SavedStateHandle handle = destIbanListViewModel.savedStateHandle;
-            if (handle != null) {
-                // The value is forwarded as read, so false also overwrites any earlier true in the
-                // view model's handle.
-                handle.set("REFRESH_LIST_KEY", refreshState.getValue());
-            }
-        }
-        // The clearing step does not depend on the lookup succeeding; a null value in the State
-        // fails the Boolean unboxing.
-        if (((Boolean) refreshState.getValue())) {
-            // Writing false means a later run with an unchanged entry handle starts from a cleared
-            // flag. For example, a true State gives the view model true and leaves the entry
-            // holding false.
-            backStackEntry.getSavedStateHandle().set("REFRESH_LIST_KEY", Boolean.FALSE);
-        }
-        return Unit.INSTANCE;
+        return destIbanListViewModel == null ? null : destIbanListViewModel.savedStateHandle;
     }
 }
